Reading a group from JSON goes wrong when the server sends explicit nulls. A null name, owner, URI, member name or phone number becomes the literal text "null" instead of being treated like a missing value. A null member list crashes the constructor with a NullPointerException rather than a JSONException. A null entry inside the member list makes the whole group fail. Null values should behave exactly like absent ones: empty text, no members, entry ignored. Otherwise the app shows or even dials "null", and a harmless server response can crash the parser.

The constructor reads the text fields with optString, and a comment explains that missing fields fall back to an empty string. That holds for keys that are absent. It does not hold for keys that are present with a JSON null. The org.json implementation on Android converts the value to a string before applying the fallback, and JSONObject.NULL converts to "null". So for a payload such as {"groupName":"Team","owner":null}, the group's owner ends up as the four-character string "null". Member has the same flaw for name, phonenumber and memberURI, and there it is worse: a phone number of "null" looks like real data to whatever sends the message.

The numeric fields are already safe. For JSONObject.NULL, optInt finds neither a number nor a parsable string, so it falls back to 0, the same as for a missing key. I leave id and lastModified alone and only correct the comment so it describes the null case accurately.

The member list is the second problem. The guard is jsonGroup.has(members), which is true for "members": null. The next call, optJSONArray, returns null because JSONObject.NULL is not a JSONArray, and memberArray.length() then throws a NullPointerException. The constructor only declares JSONException. The response class builds groups with new Group(json) and new Group(group) inside a loop, and it probably handles only JSONException there, so a null list likely escapes as an unchecked crash instead of a parse error. Any other non-array value under members fails the same way today.

For the text fields I want one small private static helper in Group. If isNull reports the key as missing or null, it returns an empty string; otherwise it returns optString. isNull covers both cases, which is exactly the "treat null like absent" rule. Because the existing fallback for a missing key is already "", the helper changes nothing for absent keys and only fixes the null case. Member is a static nested class, so it can call the helper unqualified. Inside Member, Node still refers to Member.Node, so its key names stay as they are.

I considered returning Java null for JSON null instead of "". That would make the two cases, absent and null, produce different results, and code that today relies on these fields never being null after parsing would start seeing nulls. Mapping null to "" keeps the promise the comment already makes. I also considered a local check at each call site, but six copies of the same isNull test would obscure the field reads and are easy to get inconsistent.

For the member list I change the guard from has to !isNull and read the array with getJSONArray instead of optJSONArray. A missing or null list now simply leaves members empty. A list of the wrong type, for example an object or a string, now raises JSONException from getJSONArray rather than a NullPointerException. That is the exception the constructor already declares and callers already expect. The only observable difference for that malformed case is the exception type, and it moves toward the declared contract.

Inside the loop, a null entry currently reaches getJSONObject(i), which throws JSONException and discards the whole group over one empty slot. Under the new rule a null entry means no member, so I skip it with memberArray.isNull(i) before reading. Every other non-object entry still throws, as the existing comment states. I reword that comment so it stays true: nulls are skipped, anything else that is not an object still fails the group.

I leave the wrapper handling alone. When the payload is {"group": null}, has(group) is true and getJSONObject throws JSONException. There is no group to read in that case, and a checked parse error is a reasonable answer, unlike the NullPointerException on members. The member wrapper behaves the same way and stays unchanged.

toJson is also untouched. On Android, put with a null value removes the key, so a group with a null owner is written without an owner key. Reading that back already gave "", and the new code does the same. The wire format the server sees does not change at all.

Example one: {"groupId":5,"groupName":"Team","owner":null,"members":null}. Today id is 5 and name is "Team", owner becomes "null", and then the members branch throws a NullPointerException, so no group is produced. With the new lines, id is 5, name is "Team", owner is "", uri is "", and members is an empty list.

Example two: {"members":[{"member":{"name":"Ann","phonenumber":null}},null]}. Today the first member gets phonenumber "null", and the second entry makes getJSONObject(1) throw JSONException, so the group is lost. With the new lines, the group has one member named "Ann" with phonenumber "" and uri "", and the null entry is ignored.

Tests should cover several cases. Null text fields on both Group and Member should read as "", never "null". A null member list should give an empty list without throwing. An object in place of the member list should raise JSONException. A null entry in the list should be skipped while its neighbours are kept. A non-null, non-object entry should still fail with JSONException. Absent keys should keep yielding "" and 0 as before, and a toJson round trip of a fully populated group should return the same values.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Contact group with its members, convertible to and from JSON.
+ * Contact group with its members, convertible to and from JSON. When reading
+ * JSON, a null value is treated like a missing one.
  */
 public class Group implements BaseColumns {
 	public static final String KEY_GROUPNAME = "name";
@@ -38,18 +39,23 @@
 		// The group is accepted either wrapped in a group key or bare.
 		if (jsonGroup.has(Node.group.name()))
 			jsonGroup = jsonGroup.getJSONObject(Node.group.name());
-		// Missing fields fall back to the defaults of optInt and optString, which are 0 and an
-		// empty string.
+		// Missing fields fall back to 0 for numbers and an empty string for text. A JSON null
+		// counts as missing: optInt already yields 0 for it, while optString would turn it into
+		// the text "null", so text fields go through optText.
 		this.id = jsonGroup.optInt(Node.groupId.name());
-		this.uri = jsonGroup.optString(Node.groupURI.name());
-		this.name = jsonGroup.optString(Node.groupName.name());
-		this.owner = jsonGroup.optString(Node.owner.name());
+		this.uri = optText(jsonGroup, Node.groupURI.name());
+		this.name = optText(jsonGroup, Node.groupName.name());
+		this.owner = optText(jsonGroup, Node.owner.name());
 		this.lastModified = jsonGroup.optInt(Node.lastModifed.name());
-		if (jsonGroup.has(Node.members.name())) {
-			JSONArray memberArray = jsonGroup.optJSONArray(Node.members.name());
-			// Every entry must be a JSON object, otherwise getJSONObject throws JSONException and
-			// the whole group fails.
+		// A missing or null member list leaves the group without members. Any other value that
+		// is not an array makes getJSONArray throw JSONException.
+		if (!jsonGroup.isNull(Node.members.name())) {
+			JSONArray memberArray = jsonGroup.getJSONArray(Node.members.name());
+			// Null entries are skipped. Every other entry must be a JSON object, otherwise
+			// getJSONObject throws JSONException and the whole group fails.
 			for (int i = 0; i < memberArray.length(); i++) {
+				if (memberArray.isNull(i))
+					continue;
 				JSONObject member = memberArray.getJSONObject(i);
 				members.add(new Member(member));
 			}
@@ -100,9 +106,10 @@
 		public Member(JSONObject jsonMember) throws JSONException {
 			if (jsonMember.has(Node.member.name()))
 				jsonMember = jsonMember.getJSONObject(Node.member.name());
-			this.name = jsonMember.optString(Node.name.name());
-			this.phonenumber = jsonMember.optString(Node.phonenumber.name());
-			this.uri = jsonMember.optString(Node.memberURI.name());
+			// Missing and null fields both become an empty string, never the text "null".
+			this.name = optText(jsonMember, Node.name.name());
+			this.phonenumber = optText(jsonMember, Node.phonenumber.name());
+			this.uri = optText(jsonMember, Node.memberURI.name());
 		}
 		/**
 		 * Generates a {@link JSONObject} from the group member data.
@@ -129,4 +136,17 @@
 	public enum Node {
 		groups, group, groupId, groupURI, groupName, owner, lastModifed, members
 	}
+
+	/**
+	 * Reads a text field, treating a JSON null like a missing field.
+	 * 
+	 * @param json the object to read from
+	 * @param key the name of the field
+	 * @return the field as text, or an empty string if it is missing or null
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
 }
